When a fresh private call arrives in the background and the call screen is enabled, the user can miss it without any sign. A push with unreadable call details or no caller profile is only logged, and a refused heads-up service start raises an uncaught exception. Such calls should still produce a notification with the push's notification text, or its missed-call text if there is none. Unreadable details should not suppress plain or missed-call notifications either. The device must stay awake until any second display attempt finishes, and the wake lock must be released even if handling fails.

The background path has several places where a live call can disappear, and they share one cause: the steps that try to ring do not report whether they succeeded. handleOtherUserProfile returns Unit, so dispatchPrivateCall cannot tell a call that was handed over from one that was dropped. With isCallEnabled true, dispatchPrivateCall calls it and stops there. The plain notification is reachable only when the call screen is disabled.

The first dropped case is the missing profile. If holder is null, or its latestEvent has no otherProfile, the code logs private_call_other_user_info_missing and returns. createEventHolder turns any parsing exception into null, so a malformed payload ends in the same place. The user sees nothing, even when the push carries perfectly usable notificationText.

The second case is the heads-up service. startHeadsUpService calls ContextCompat.startForegroundService with no guard. Since Android 12 the platform can refuse to start a foreground service from the background, and it signals this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Today that exception leaves startHeadsUpService, passes through handleOtherUserProfile and escapes the launched coroutine, which probably brings the process down. This is exactly the situation the method exists for, so a refusal deserves a planned answer.

I want handleOtherUserProfile to return a Boolean that is true only when the call has been handed over. The profile check and the storing of the holder stay in that method, while the choice between the service and the manager moves into a small startCallScreen. startHeadsUpService returns false when it catches IllegalStateException, and startCallScreen passes that on. The catch stays that narrow because it covers the documented refusal; a broader one would also hide programming mistakes in the intent setup.

An alternative is to call the notification code directly from each failing branch. That would leave two places deciding which text to show, and handleOtherUserProfile would need the NotificationData only for that purpose. With a Boolean, dispatchPrivateCall remains the one place that chooses between ringing and a notification, which is already its role. An enum of failure reasons would add little, since both failures lead to the same notification and the diagnostic events already tell them apart.

The fallback needs a text. The disabled branch replaces messageBody with notificationText, so that is the natural first choice. If it is null or blank, I use privateCallMissedText through applyFallbackData, which also sets userId to callerId so that message_id refers to the caller. Calling a fresh call missed is slightly early, but the user has no way to answer it on this device, so the wording is close to the truth. If neither text exists, an empty notification would help nobody, and a diagnostic event is all that remains.

This fallback would still fail for the unparsable push without one more change. showPrivateCallNotification calls PrivateCallEventHolder.createFromNotification itself and has no guard around it. A payload that made createEventHolder return null would most likely throw again there, then once more on the retry, and the second exception would only be logged. I therefore let showPrivateCallNotification use createEventHolder and update the manager only when a holder comes back.

I considered passing the holder that was built earlier instead of building a second one. However, applyFallbackData and the disabled branch change messageBody and userId before the notification is shown, and createFromNotification receives the whole data object. It may read those fields, so reusing the earlier holder could change what the manager receives. Building it at the same point as now keeps that content for pushes that parse correctly.

The retry has a timing problem as well. handleBackgroundCall already runs on Dispatchers.Main, and tryMainThreadNotification launches a separate coroutine there. That coroutine is only queued, so control returns to handleBackgroundCall, which calls releaseWakeLock before the second attempt starts. With the screen off, the device may go back to sleep at that moment, and the notification may appear late.

Making the chain suspending solves this without any new bookkeeping. showNotificationSafely and its callers up to handleTimedNotification become suspend functions, and the retry calls yield before its second attempt. On Dispatchers.Main, yield posts the continuation back to the looper, so work that is already queued gets its turn just as it does with the separate launch today. The wake lock is still held, because the coroutine launched in handleBackgroundCall is suspended until the retry ends. The yield call stays outside the try block, so the catch for Exception cannot swallow a cancellation.

I also move releaseWakeLock into a finally block. At present, any exception that leaves handleTimedNotification skips the release. If it kills the process, the system cleans up anyway, but the release should not depend on that. The finally block does not swallow the exception, so unexpected failures remain as visible as they are now. The null case for notificationData still skips handling and releases the lock.

Take a push with isCallEnabled true, notificationText "Incoming private call" and a payload that cannot be parsed. Today holder is null, private_call_other_user_info_missing is logged and nothing appears. With the new flow handleOtherUserProfile returns false, messageBody becomes "Incoming private call", and the notification is shown while the manager's holder is left alone. If the same push has no notificationText but carries privateCallMissedText "You missed a call", the body becomes that text and message_id becomes the callerId. When the payload parses and the service is refused, the current exception is replaced by the first of these notifications, and the manager receives the holder.

One side effect needs care. When parsing succeeds but the profile is absent, the fallback passes the incomplete holder to updateHolderForCall, as the disabled branch can already do today. When parsing fails, an earlier holder may remain in the manager while the notification's type extra is private_call. What opening that notification does with such a holder still has to be checked. Dagger constructs this class with appSessionManager, privateCallManager and jsonSerializer, and since the constructor does not change, the generated factory still fits.

Tests should pin down the handover result first: a null holder, a holder without otherProfile and an IllegalStateException from the service start must each lead to one notification, while a successful handover leads to none. The text choice needs three cases: notificationText present, only privateCallMissedText present, and neither. For the retry, a first attempt that throws a RuntimeException should be followed by a second one before the wake lock is released. A final case should let handling throw and verify that the lock is released and the exception still surfaces.

@@ -3,7 +3,8 @@
  * onBackgroundNotification records the receive time and holds a partial wake lock.
  * handleBackgroundCall then waits briefly on the main thread and checks the push's age against the
  * configured timeout. A fresh push goes to PrivateCallManager, directly or through the heads-up
- * foreground service, or becomes a plain notification when the server turned the call screen off.
+ * foreground service. It becomes a plain notification when the server turned the call screen off,
+ * when the other user's profile is missing, or when the system refuses to start that service.
  * A stale push becomes a missed-call notification only if it carries missed-call text. In the
  * foreground the push is only logged, and a diagnostic event marks each decision.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.util.Date
 
@@ -40,7 +42,8 @@
 
     /**
      * The lock is held across the delay and released inside the coroutine, so the device stays
-     * awake until handling finishes.
+     * awake until handling finishes, including a second attempt to show a notification. It is
+     * released even when handling throws; the exception itself still propagates.
      */
     private fun handleBackgroundCall(timeMs: Long, wakeLock: PowerManager.WakeLock) {
         acquireWakeLock(wakeLock)
@@ -50,8 +53,11 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Handling is deferred 100 ms on the main thread.
             delay(100)
-            data?.let { handleTimedNotification(it, timeMs) }
-            releaseWakeLock(wakeLock)
+            try {
+                data?.let { handleTimedNotification(it, timeMs) }
+            } finally {
+                releaseWakeLock(wakeLock)
+            }
         }
     }
 
@@ -66,31 +72,57 @@
     }
 
     /**
-     * A null holder, or one whose latest event has no other profile, ends here with just a log
-     * event. Otherwise the holder is stored in the manager before either path runs, so both paths
-     * see the same call.
-     */
-    private fun handleOtherUserProfile(holder: PrivateCallEventHolder?) {
+     * Returns true once the call is handed over to the manager or to the heads-up service. A null
+     * holder, or one whose latest event has no other profile, gives false before the manager is
+     * touched. Otherwise the holder is stored in the manager before either path runs, so both
+     * paths see the same call.
+     */
+    private fun handleOtherUserProfile(holder: PrivateCallEventHolder?): Boolean {
         val otherProfile = holder?.latestEvent?.otherProfile
         if (otherProfile == null) {
             logCallDiagnosticEvent("private_call_other_user_info_missing")
-            return
+            return false
         }
 
         privateCallManager.updateHolderForCall(holder)
         logCallDiagnosticEvent("private_call_other_user_info_received")
-
-        // On Android 10 (Q) and later without overlay permission, the heads-up service takes over;
-        // below Q, or with permission, the manager is told the call is ready, neither accepted nor
-        // heads-up.
+        return startCallScreen()
+    }
+
+    /**
+     * On Android 10 (Q) and later without overlay permission, the heads-up service takes over, and
+     * false is returned if it cannot start. Below Q, or with permission, the manager is told the
+     * call is ready, neither accepted nor heads-up.
+     */
+    private fun startCallScreen(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
-            startHeadsUpService()
+            return startHeadsUpService()
+        }
+
+        privateCallManager.onPushNotificationCallReady(
+            isCallAlreadyAccepted = false,
+            isHeadsUpNotification = false
+        )
+        logCallDiagnosticEvent("private_call_intent_for_private_call_activity_called")
+        return true
+    }
+
+    /**
+     * Tells the user about a fresh call that could not be handed over. The push's
+     * notificationText is preferred. Without it the missed-call text is used, because the user has
+     * no way to answer this call. A push with neither text leaves only the diagnostic event.
+     */
+    private suspend fun showCallFallbackNotification(data: NotificationData) {
+        val text = data.notificationText
+        if (!text.isNullOrBlank()) {
+            logCallDiagnosticEvent("private_call_fallback_to_notification_text")
+            data.messageBody = text
+            showNotificationSafely(data)
+        } else if (!data.privateCallMissedText.isNullOrBlank()) {
+            logCallDiagnosticEvent("private_call_fallback_to_missed_text")
+            applyFallbackData(data)
         } else {
-            privateCallManager.onPushNotificationCallReady(
-                isCallAlreadyAccepted = false,
-                isHeadsUpNotification = false
-            )
-            logCallDiagnosticEvent("private_call_intent_for_private_call_activity_called")
+            logCallDiagnosticEvent("private_call_fallback_text_missing")
         }
     }
 
@@ -99,7 +131,7 @@
      * to callerId makes the missed-call checks in showPrivateCallNotification match, so message_id
      * gets the caller. Without the text nothing is shown.
      */
-    private fun applyFallbackData(data: NotificationData) {
+    private suspend fun applyFallbackData(data: NotificationData) {
         data.privateCallMissedText?.let {
             data.messageBody = it
             data.userId = data.callerId
@@ -116,14 +148,13 @@
     }
 
     /**
-     * Builds a new holder stamped with the current time, separate from createEventHolder's. It is
-     * not guarded here, so an exception reaches the catch in showNotificationSafely.
+     * Builds a new holder stamped with the current time, separate from the one used for the call
+     * screen, because the body and userId may have changed since. A push that cannot be parsed
+     * leaves the manager's holder as it is, and the notification is shown all the same.
      */
     private fun showPrivateCallNotification(data: NotificationData) {
         splashIntent?.putExtra("type", "private_call")
-        val event = PrivateCallEventHolder.createFromNotification(Date().time, data, jsonSerializer)
-        Timber.d("event holder %s", event)
-        privateCallManager.updateHolderForCall(event)
+        createEventHolder(data)?.let { privateCallManager.updateHolderForCall(it) }
 
         // A body equal to the missed-call text marks a missed call, which is what
         // applyFallbackData arranges.
@@ -152,15 +183,18 @@
 
     /**
      * With the call screen disabled, the body is replaced by notificationText and a normal
-     * notification is shown instead of a call.
-     */
-    private fun dispatchPrivateCall(
+     * notification is shown instead of a call. With it enabled, a notification is shown only when
+     * the call could not be handed over.
+     */
+    private suspend fun dispatchPrivateCall(
         data: NotificationData,
         isCallEnabled: Boolean,
         holder: PrivateCallEventHolder?
     ) {
         if (isCallEnabled) {
-            handleOtherUserProfile(holder)
+            if (!handleOtherUserProfile(holder)) {
+                showCallFallbackNotification(data)
+            }
         } else {
             data.messageBody = data.notificationText
             showNotificationSafely(data)
@@ -183,7 +217,7 @@
      * timeMs is the time the push arrived, taken before the 100 ms delay, so the delay does not
      * count against the timeout. The holder is built before the time check either way.
      */
-    private fun handleTimedNotification(data: NotificationData, timeMs: Long) {
+    private suspend fun handleTimedNotification(data: NotificationData, timeMs: Long) {
         val isCallEnabled = isCallScreenEnabled(data)
         // Logs the age in whole seconds; a 125,400 ms difference logs 125.
         Timber.d("currentTime - notificationSentTime: ${(timeMs - data.sentTime) / 1000}")
@@ -236,7 +270,8 @@
 
     /**
      * Any exception while parsing the push yields null, which handleOtherUserProfile treats as
-     * missing profile info.
+     * missing profile info. showPrivateCallNotification then has no holder to store and goes on
+     * without one.
      */
     private fun createEventHolder(data: NotificationData): PrivateCallEventHolder? =
         try {
@@ -250,9 +285,10 @@
 
     /**
      * A RuntimeException from the first attempt triggers one retry posted to the main thread;
-     * other exceptions propagate.
-     */
-    private fun showNotificationSafely(data: NotificationData) {
+     * other exceptions propagate. This function returns only after the retry, so the wake lock
+     * held by handleBackgroundCall covers both attempts.
+     */
+    private suspend fun showNotificationSafely(data: NotificationData) {
         try {
             showPrivateCallNotification(data)
         } catch (ex: RuntimeException) {
@@ -262,7 +298,11 @@
     }
 
 
-    private fun startHeadsUpService() {
+    /**
+     * Returns false when the system refuses the start. Android 12 and later can do so for an app
+     * in the background, with an exception that extends IllegalStateException.
+     */
+    private fun startHeadsUpService(): Boolean {
         val serviceIntent = Intent(
             context, PrivateCallHeadsUpNotificationService::class.java
         ).apply {
@@ -270,20 +310,29 @@
         }
         // The "START" action tells the heads-up service to begin. Starting it as a foreground
         // service lets it run while the app is in the background.
-        ContextCompat.startForegroundService(context, serviceIntent)
-        logCallDiagnosticEvent("private_call_handled_by_heads_up_notification")
+        return try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+            logCallDiagnosticEvent("private_call_handled_by_heads_up_notification")
+            true
+        } catch (ex: IllegalStateException) {
+            Timber.e(ex)
+            logCallDiagnosticEvent("private_call_heads_up_service_start_refused")
+            false
+        }
     }
 
     /**
      * The retry's own failure is only logged; there is no further attempt.
      */
-    private fun tryMainThreadNotification(data: NotificationData) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                showPrivateCallNotification(data)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+    private suspend fun tryMainThreadNotification(data: NotificationData) {
+        // Handling already runs on the main dispatcher, so yield posts the second attempt behind
+        // the work that is queued there. It stays outside the try, so a cancellation is not
+        // swallowed.
+        yield()
+        try {
+            showPrivateCallNotification(data)
+        } catch (ex: Exception) {
+            Timber.e(ex)
         }
     }
 
